Both the receipt print job and the cash drawer job look up the caller's alternate print data separately, each with its own copy of the key and of the empty fallback. The two jobs should share one lookup so they cannot drift apart.

Today receiptPrint and openCashDrawer both build alternateData with the same four-line conditional. It checks jsResult.has("alternatePrintData"), returns jsResult.getJSObject("alternatePrintData") when the key is there, and returns a new empty JSObject otherwise. Both jobs then pass that object on to the printer manager. The key string appears twice in each copy, four times in all, and the fallback rule is written twice. If someone renames the key or changes the fallback in one job and forgets the other, receipts and drawer pulses would quietly handle alternate data differently.

I want one private static helper that takes jsResult and returns the alternate data, and both jobs call it where the conditional now stands. I could fold all the shared option reading (portName, printerModel, isIpPrinter, ipAddress) into a holder object as well. Those are single getString or getBoolean calls with literal defaults, though, so a holder would add a new type for little gain. Among the shared option reads, the conditional is the only piece of logic, so it is the only one worth extracting. I place the helper just before openCashDrawer, next to the code that uses it. It is static because it uses no instance state, like getEmulationFromModel.

Behaviour does not change. The helper uses the same has and getJSObject calls that both jobs already make, in the same order. When jsResult has no "alternatePrintData" key, both jobs still get an empty JSObject. When the key maps to an object, both get that object. Callers in CyvivelSocket keep creating ReceiptPrint and calling receiptPrint(data, call, context) and openCashDrawer(data, call, context) unchanged, because no public signature changes. No comment refers to the inline conditional, so none needs mending.

A test should give both jobs the same jsResult, once with the key and once without, and check that the alternate data reaching printData is the given object in the first case and an empty JSObject in the second. This should hold the same way for receipt printing and for the cash drawer.

@@ -34,10 +34,7 @@
         String ipAddress = call.getString("ipAddress", "");
         // Boxed, and checked below with Boolean.TRUE.equals, so a null is treated as no cut.
         Boolean paperCut = call.getBoolean("paperCut", true);
-        JSObject alternateData =
-                jsResult.has("alternatePrintData")
-                        ? jsResult.getJSObject("alternatePrintData")
-                        : new JSObject();
+        JSObject alternateData = readAlternateData(jsResult);
 
         // Only image printing is handled here; a text job, or an image job with empty data, falls
         // through to the rejection at the end.
@@ -118,16 +115,23 @@
         }
     }
 
+    /**
+     * Returns the alternatePrintData object from jsResult, or an empty JSObject when the key is
+     * absent. Shared by both print jobs so they handle alternate data the same way.
+     */
+    private static JSObject readAlternateData(JSObject jsResult) {
+        return jsResult.has("alternatePrintData")
+                ? jsResult.getJSObject("alternatePrintData")
+                : new JSObject();
+    }
+
     public void openCashDrawer(JSObject jsResult, PluginCall call, Context context) {
         String portName = call.getString("portName", "");
         String printerModel = call.getString("printerModel", "");
         boolean isIpPrinter = call.getBoolean("isIpPrinter", false);
         String ipAddress = call.getString("ipAddress", "");
         int selectedDrawer = call.getInt("selectedDrawer", 1);
-        JSObject alternateData =
-                jsResult.has("alternatePrintData")
-                        ? jsResult.getJSObject("alternatePrintData")
-                        : new JSObject();
+        JSObject alternateData = readAlternateData(jsResult);
 
         StarIoExt.Emulation emulation = getEmulationFromModel(printerModel);
         if (emulation == null) {
